With a screen reader, an exercise row of a workout is hard to follow. The check mark on a finished exercise is silent, so nothing says that the exercise is done, and the number, name, muscle group and figures are separate bits of text, with shorthand such as 3×10. Each row should be heard as one item: its position, name, muscle group, and either its duration or its sets, reps and any weight, in full words, together with whether it is completed. People who train without looking at the screen need this. What the row shows must stay as it is.

The row is built for the eye only. Its outer Row carries a width and a padding and nothing about meaning, so each Text inside it stands as its own piece for a screen reader unless whatever wraps the row happens to merge them. The badge is the worst part: when exercise.isCompleted is true, it draws Icons.Filled.Check with a null description, and the index goes away because it lives in the other branch. A finished exercise is therefore announced with neither its number nor the fact that it is finished.

The figures suffer too. The untimed branch prints weight as the number followed directly by kg, then sets and reps joined by a multiplication sign. That is compact and clear on screen, but a speech engine has to guess at it. Nothing ties those figures to the name on the left either, so a listener moving through several exercises has to remember which one a loose figure belongs to.

The smallest remedy is a description on the check icon. It would fix the silent badge and leave everything else: still several fragments, still shorthand. Merging the descendants alone would join the fragments but read the same abbreviations. I want one sentence for the whole row, so I put clearAndSetSemantics on the Row and set the sentence there. Clearing matters, because the children would otherwise remain as further text beside the sentence. The icon keeps its null, and I leave a comment there saying why, since a null description looks like an oversight to the next reader.

Completion goes into stateDescription and not into the sentence. It is the one thing about the row that is likely to change while someone is focused on it, and a state is what accessibility services expect for that. I set it in both cases, "Completed" and "Not completed", so that an unfinished exercise is stated and not merely implied by silence. The position stays in the sentence for finished exercises as well, even though the badge swaps it for the check, because a listener has no visual order to fall back on.

Take index 2, the name Bench Press, muscle group CHEST, 3 sets, 10 reps, a weight of 60 and isCompleted true. Today the pieces are Bench Press, Chest, the weight run together with kg, and 3×10, with nothing for the badge. With the new semantics the row is one item described as "Exercise 2, Bench Press, Chest, 3 sets of 10, 60 kilograms" with the state "Completed". With a weight of 0 the last part drops out, by the same weightKg > 0 test the visible line uses.

For a timed exercise I follow isCardio, the flag the visible column already branches on, so the two can't disagree about which kind of exercise it is. A durationSeconds of 125 becomes "2 minutes 5 seconds". Parts that are zero are skipped: 120 is "2 minutes" and 45 is "45 seconds". I don't introduce hours, because the top comment says the row shows minutes and seconds, and speech should match the screen. The public entry point sets the flag only for a positive duration, so at least one part is always left.

Amounts need a little care. "1 sets" sounds careless, so one helper picks singular or plural. The weight is probably a floating-point value, and reading 60.0 aloud is clumsy, so the helper drops an empty fraction and keeps a real one: 62.5 stays "62.5 kilograms". It takes a Number so that counts, durations and weight can share it. The muscle group's capitalisation is now needed in two places, so I move that expression into a small extension that both the visible Text and the sentence use; it produces the same string as before.

Nothing drawn changes, since the semantics modifier takes no part in layout and the padding and alignment stay. One consequence does need checking: any UI test that looks up the row by its visible text will probably stop matching, because the children's semantics are cleared. Such a test should look for the description instead. The wording is in English literals, in keeping with the kg already written into the row.

Tests should pin the whole description for one weighted and one timed exercise, the missing weight at 0, the singular at 1 set, a duration of exactly 120 seconds, and the state for both values of isCompleted. It is also worth asserting that the row exposes a single node, since a later change to the modifier could quietly bring the fragments back.

@@ -2,7 +2,8 @@
  * Draws one workout exercise as a horizontal row: a circular badge, then the name and muscle
  * group, then a right-aligned figure. The public entry point sets isCardio whenever
  * durationSeconds is positive. A timed exercise therefore shows minutes and seconds, while any
- * other exercise shows an optional weight above its sets by reps.
+ * other exercise shows an optional weight above its sets by reps. Screen readers get the whole
+ * row as one item: a sentence with the same facts in full words, and completion as its state.
  */
 package app.ui.screens2
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,16 @@
 
 @Composable
 private fun ExerciseCardContent(exercise: ExerciseEntity, index: Int, isCardio: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Replaces the semantics of everything inside, so the row is read once and in full words.
+        Modifier.fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = exercise.spokenDescription(index, isCardio)
+                stateDescription = if (exercise.isCompleted) "Completed" else "Not completed"
+            }
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The badge's tint and content both follow isCompleted, so a finished exercise gets a
         // faint success background with a check instead of the index.
         Box(
@@ -47,6 +60,7 @@
             contentAlignment = Alignment.Center
         ) {
             if (exercise.isCompleted) {
+                // No description of its own: the row announces completion as its state.
                 Icon(Icons.Filled.Check, null, Modifier.size(18.dp), tint = Success)
             } else {
                 Text("$index", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -59,7 +73,7 @@
             Text(exercise.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             // Shows the muscle group with only its first letter capitalised, e.g. "CHEST" becomes
             // "Chest".
-            Text(exercise.muscleGroup.lowercase().replaceFirstChar { it.uppercase() }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(exercise.muscleGroupLabel(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         Column(horizontalAlignment = Alignment.End) {
             if (isCardio) {
@@ -76,3 +90,29 @@
         }
     }
 }
+
+private fun ExerciseEntity.muscleGroupLabel(): String = muscleGroup.lowercase().replaceFirstChar { it.uppercase() }
+
+// The row as a sentence, e.g. "Exercise 2, Bench Press, Chest, 3 sets of 10, 60 kilograms".
+private fun ExerciseEntity.spokenDescription(index: Int, isCardio: Boolean): String {
+    val parts = mutableListOf("Exercise $index", name, muscleGroupLabel())
+    if (isCardio) {
+        parts += spokenDuration()
+    } else {
+        parts += "${spokenAmount(sets, "set")} of $reps"
+        if (weightKg > 0) parts += spokenAmount(weightKg, "kilogram")
+    }
+    return parts.joinToString(", ")
+}
+
+// Leaves out a part that is zero, e.g. 125 gives "2 minutes 5 seconds" and 120 "2 minutes".
+private fun ExerciseEntity.spokenDuration(): String =
+    listOf(durationSeconds / 60 to "minute", durationSeconds % 60 to "second")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> spokenAmount(amount, unit) }
+
+// Drops an empty fraction, so 60.0 is read as "60", and uses the singular only for exactly one.
+private fun spokenAmount(amount: Number, unit: String): String {
+    val text = if (amount.toDouble() % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+    return if (text == "1") "$text $unit" else "$text ${unit}s"
+}
